The shopping list screen always opens in the per-recipe layout. Someone who prefers the single whole-day list has to switch the radio group every time they open a day's shopping list, and again whenever the activity is recreated. The screen should remember which layout was chosen last and open in it next time, for any day, with the matching radio button checked. The first visit, with nothing remembered yet, should behave exactly as it does now. If the remembered choice no longer matches any button, the screen should fall back to today's behaviour.

Right now onCreate finds the radio group and the scroll view and then calls listByRecipes() unconditionally. Only after that does it attach the OnCheckedChangeListener. The listener reads the checked button's tag and calls listByRecipes() when the tag equals "1", otherwise listByDay(). Nothing records which button was picked. Every new instance of the activity starts from the per-recipe layout, whichever layout the user looked at last. The header comment states this outright: onCreate shows the per-recipe layout first.

For someone who always wants the merged list this is a repeated chore. They open the list from a meal day, tap the other button, and the next day's list starts over in per-recipe form. The choice is a display preference, not something tied to one day, so it should outlive the activity and apply to every day_id.

I will store the choice in the app's private SharedPreferences under a fixed file name and key. The stored value is the checked button's tag as a string. I am not storing the view id, because a view id is a generated resource number with no meaning in the layout. The tag is already the thing the code uses to tell the two layouts apart. A preference is the natural home for this. It needs no schema, survives the process dying, and covers recreation on rotation for free, because onCreate reads it again. Putting it in onSaveInstanceState would only cover recreation, not a fresh open from the meal screen, and that fresh open is the common case.

Then the startup order matters. If I attached the listener first and then called radioGroup.check(), the check would fire the listener and build the list. Calling the list builder as well would then do the work twice. So I keep the listener attached after the initial build, as it is today. Before attaching it, I look up the remembered button, check it, and build the matching layout once myself. With no listener on the group yet, check() only moves the checked state and builds nothing.

Finding the remembered button means walking the radio group's direct children and picking the RadioButton whose tag, as a string, equals the stored value. I skip children without a tag and children without an id, since check() needs a real id. If nothing is stored, or no button matches, for instance because the layout's tags change in a later version, the lookup returns null. onCreate then calls listByRecipes() and leaves the group as the layout file checks it. That is exactly today's path, so the first open after install behaves the same.

The decision "tag equals "1" means per-recipe, anything else means merged" now has to run from two places: the listener, and onCreate when restoring. I pull it into one small private method that takes the RadioButton, so the two paths cannot drift apart. The method keeps the original expression, button.getTag().equals(...), with "1" moved into a named constant. Keeping it matters. A tag that is not a String, say an Integer 1, must still select the merged layout as it does today. Routing the decision through the stored string instead would quietly change that, because Integer 1 and "1" both turn into the string "1".

That same detail explains why restoring goes through the button and not straight from the saved string. The saved string only finds the button. The layout is then chosen from the button's real tag by the same method the listener uses. So a restored screen always shows what tapping that button would have shown.

In the listener I build the layout first and save the choice second. Today a checked button with no tag throws a NullPointerException inside the listener. With this order, such a button fails exactly as before and nothing is written to preferences. So a broken choice is never remembered and replayed on every later open. I do not add a guard for a missing tag. The existing comment already says every button needs a tag, and that contract stays.

I also assign radioButton when restoring, so the field points at the checked button just as it would after a tap. Nothing else in the class reads it at startup, but keeping it consistent costs one line.

Take an example. On the very first open of day 4, nothing is stored. The title is "Day 4 | Shopping List", findSavedButton returns null, and listByRecipes() builds one section per recipe that has items. This is identical to the current lines. Now the user taps the other button, whose tag is whatever it carries, say "2". The listener calls listByDay(), which shows the single "Day 4 Shopping List" section, and then stores "2". Later they open day 5. Under the present code they get per-recipe sections again and have to tap once more. Under the new code the lookup finds the child tagged "2" and checks it. Since "2" does not equal "1", listByDay() runs and the screen opens on "Day 5 Shopping List" with the right button checked. If they then tap back to the button tagged "1", listByRecipes() runs and "1" is stored, so the next open is per-recipe again.

Rotation is worth thinking through. After recreation, onCreate reads the preference and builds the layout matching the last tap. The radio group's own restored state probably agrees with it, since both reflect the same last choice. If restoring the checked state does fire the listener after onCreate, it only rebuilds the same layout. Both builders scroll to the top and empty inclusionLayout first, so nothing stacks up.

Several things have to change together. The two android.content imports for Context and SharedPreferences are needed. The class gets the preference file name, key and tag constants. The onCreate block replaces the unconditional call. The listener delegates to the shared method and saves afterwards. Two helpers find the stored button and write the choice. The file header comment has to stop claiming that onCreate always shows the per-recipe layout. The explanation of how tags select a layout moves with the comparison into the new method. The public methods listByRecipes() and listByDay() keep their names and signatures. MealActivity still starts this activity with the same intent and day_id extra, so callers see no difference except the remembered layout.

A test, probably next to the existing helper in JobsTest that builds the shopping list from a MealActivity, should pin a few cases. With empty preferences the activity opens per-recipe. After checking the non-"1" button, a freshly created activity opens with that button checked and the single day section in inclusionLayout. A stored value that matches no tag falls back to per-recipe sections. Switching back to "1" and recreating brings the per-recipe layout back. Preferences should be cleared between cases so that order does not leak state.

@@ -3,12 +3,16 @@
  * radio group. listByRecipes builds one shopping_item section per recipe of the day, each headed
  * by the recipe name above that recipe's items. listByDay builds a single section that joins every
  * recipe's items in fullItemsList. Both methods first scroll to the top and empty inclusionLayout,
- * so switching replaces the previous layout instead of stacking under it. onCreate shows the
- * per-recipe layout first. Recipes come from MealPlanManager by day, and items come from
+ * so switching replaces the previous layout instead of stacking under it. The last chosen layout
+ * is kept in the app's preferences, so onCreate opens in it for any day, with its button checked.
+ * With no saved choice, onCreate shows the per-recipe layout first. Recipes come from
+ * MealPlanManager by day, and items come from
  * ShoppingManager by recipe name.
  */
 package com.galrafen.dietplan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,6 +70,14 @@
 
     ScrollView scrollView;
 
+    // Saved Layout Choice
+    // Kept in the app's own preferences, so the choice holds for every day and survives the
+    // activity being closed or recreated.
+    private static final String PREFS_NAME = "shopping_list_prefs";
+    private static final String KEY_LIST_LAYOUT = "list_layout";
+    // Tag of the per-recipe button
+    private static final String TAG_BY_RECIPES = "1";
+
     // ************************************* ON CREATE ************************************* //
 
     @Override
@@ -91,21 +103,29 @@
         radioGroup = findViewById(R.id.listGroup);
         scrollView = findViewById(R.id.scrollView);
 
-        listByRecipes();
+        // The layout chosen last time is shown first. Without a saved choice, or when no button
+        // carries the saved tag any more, the per-recipe layout is shown as before and the group
+        // is left as the layout file checks it.
+        RadioButton savedButton = findSavedButton();
+        if (savedButton != null) {
+            // Checking happens before the listener is attached, so it does not build the list a
+            // second time.
+            radioGroup.check(savedButton.getId());
+            radioButton = savedButton;
+            showLayoutFor(savedButton);
+        }
+        else {
+            listByRecipes();
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's tag chooses the layout. The tag is compared with equals, so
-                // only the String "1" selects the per-recipe layout, and any other tag value
-                // selects the merged one. Every button in the group needs a tag for this to work.
                 radioButton = group.findViewById(checkedId);
-                if ((radioButton.getTag()).equals("1")) {
-                    listByRecipes();
-                }
-                else {
-                    listByDay();
-                }
+                showLayoutFor(radioButton);
+                // Stored only after the layout is built, so a button that cannot be shown is
+                // never remembered.
+                saveLayoutChoice(radioButton);
             }
         });
     }
@@ -248,5 +268,44 @@
 
     }
 
+    // ******************* LAYOUT CHOICE ************************ //
+    private void showLayoutFor(RadioButton button) {
+        // The button's tag chooses the layout. The tag is compared with equals, so only the
+        // String "1" selects the per-recipe layout, and any other tag value selects the merged
+        // one. Every button in the group needs a tag for this to work.
+        if ((button.getTag()).equals(TAG_BY_RECIPES)) {
+            listByRecipes();
+        }
+        else {
+            listByDay();
+        }
+    }
+
+    private void saveLayoutChoice(RadioButton button) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LIST_LAYOUT, button.getTag().toString()).apply();
+    }
+
+    private RadioButton findSavedButton() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedTag = prefs.getString(KEY_LIST_LAYOUT, null);
+        if (savedTag == null) {
+            return null;
+        }
+
+        // Buttons are matched by tag rather than by id, since the tag is what tells the layouts
+        // apart while the id is only a generated resource number.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && child.getTag() != null
+                    && child.getId() != View.NO_ID
+                    && savedTag.equals(child.getTag().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 
 }
